The OkHttp event listener runs on every request and does more work per event than it needs to. Callbacks that record two timestamps for the same moment, such as start time with DNS start, TCP start or upload start, or upload end with provisional request end, read the wall clock separately for each field. The stored values can therefore differ by a millisecond, and the per-event cost is higher than necessary. Each successful call also rebuilds the listener's hash-code string when it hands off reporting. Make each event record its moment once, and avoid repeated string building, without changing what is reported.

This listener is attached to every OkHttp call the app makes, so its callbacks sit directly on the dispatcher's path for each request. Most callbacks do one thing: stamp a time field on the TransactionState. Several of them, however, call System.currentTimeMillis() more than once for what is conceptually a single instant. dnsStart stamps setStartTime and setDnsStartTime from two separate reads. connectStart stamps setStartTime and setTcpStartTime from two reads. requestHeadersStart stamps start time and upload start time from two reads. requestBodyEnd stamps upload end time and the provisional request end time from two reads. When debug is on, the log line in each of these callbacks reads the clock yet again.

Two things are wrong with this. The first is cost. Every clock read is a native call, and it repeats on every request that goes through the client. The second is that fields meant to describe the same moment can drift apart. Suppose dnsStart runs while the clock ticks from 1700000000000 to 1700000000001 between the two reads. Then startTime is 1700000000000 and dnsStartTime is 1700000000001. Anything downstream that subtracts one from the other sees a spurious one-millisecond gap, or a negative interval if another stamp lands in between. The same applies to uploadEndTime and requestEndTime in requestBodyEnd. For a request with a body, these two values are supposed to agree until onEnd overwrites the request end time.

The fix is to read the clock once at the top of each such callback, hold the result in a local, and use that local for every field that callback sets and for its debug log line. Under the new lines, the same dnsStart example gives startTime and dnsStartTime both equal to 1700000000000. requestBodyEnd sets uploadEndTime and requestEndTime to the identical value. For callbacks that set only one field, such as dnsEnd, secureConnectStart, secureConnectEnd, connectEnd, requestHeadersEnd and responseHeadersStart, the non-debug path already reads the clock once. There the local only removes the extra read in debug mode and keeps the logged time equal to the stored one. I apply the same pattern to them so every event callback reads consistently.

I am deliberately leaving responseHeadersEnd alone. It stamps setFirstPackageTime after OkHttp3TransactionStateUtil.inspectAndInstrumentResponse4EventListener runs. Hoisting the clock read above that inspection would move the first-package time earlier by however long inspection takes, and that is a change in the measured value, not an optimisation. Its debug log read is debug-only and does not justify that risk.

byteRead also stays as it is. The interceptor's counting body probably calls it repeatedly as data arrives. In the non-debug path it reads the clock only when read is zero and otherwise just stores the byte count. Hoisting a clock read to the top of that method would add a native call to the busiest path in the class, which is the opposite of the goal.

The second source of repeated work is the string form of the listener's hash code. On every successful call, onEnd passes String.valueOf(hashCode()) to OkHttp3TransactionStateUtil.addTransactionAndErrorData4EventListener. That allocates a fresh decimal string each time, even though the value can never change for a given listener. In debug mode, callStart builds the same string to put the state into the shared map. When onEnd receives no response, it then builds the string twice more, once to remove the entry and once for the "map_op" log line. I want a single final String field, initialised from String.valueOf(hashCode()) when the listener is created, and used at all of these sites.

Computing it in a field initialiser is safe. The class does not override hashCode, so it is Object's identity hash, which is fixed for the object's lifetime and is the same value whether it is read during construction or later. Suppose a listener's identity hash is 123456. Today the success path builds "123456" at every onEnd with a response, and the debug path builds it three times for a call that ends without a response. Under the new lines, "123456" is built once in the constructor, and every site passes that same string. The delegated report receives the key it receives today, and the debug map is keyed exactly as before, so dumpMap and the "map_op" log keep matching entries.

I considered a more aggressive change to connectStart. It currently calls setCommon unconditionally, re-reading URL, method, carrier and WAN type on every connection attempt. The URL and method come from call.request(), which is the call's original request and therefore identical across attempts. On the other hand, the carrier and WAN refresh is documented behaviour meant to capture the network active at that attempt. HttpUrl's string form is also probably cheap. The saving would be small, and splitting setCommon would add a code path for little gain, so I leave that call and its comment as they are.

I also thought about reading the clock once in callStart. Its only time-related work in the non-debug path is transactionState.markStart(), which probably reads the clock internally, so a local would not be shared with anything. It stays unchanged.

One visible effect is confined to debug output. In dnsStart the log line used to read the clock after setCommon. It now prints the same instant that was stored in startTime and dnsStartTime, so it may show a time up to setCommon's duration earlier. I consider that an improvement, because the log and the recorded fields now agree. Nothing in the non-debug path changes apart from the number of clock reads and string allocations.

The comments need adjusting where they describe the behaviour. The dnsStart comment explains why start time is stamped in several events. I extend it to say that the start and DNS-start fields share one reading. The provisional request-end comment in requestBodyEnd should mention that it shares the upload-end reading. The comment on first-byte stamping says "each with the current time", and that remains true. The new field gets a short comment explaining which sites use it. The existing statements that the map is keyed by the listener's hash as a string, and that onEnd's delegated report is keyed by this listener's hash, remain accurate.

Callers are unaffected. WXHttpAdapter and the test construct the listener with the no-argument constructor, which still exists. The interceptor calls forCall, apmResponseEnd, apmResponseFailed, onInterceptorResponseReturn and byteRead with the same signatures and gets the same results. HarvestSima only reads the static debug flag.

A test should pin down that after dnsStart the state's start time equals its DNS start time, and that after connectStart start time equals TCP start time. It should check that after requestHeadersStart start time equals upload start time. It should also check that after requestBodyEnd, and before any end path runs, upload end time equals request end time. A further case should confirm that the key handed to the delegated success report equals String.valueOf(listener.hashCode()). With debug enabled, the map entry added at callStart should be keyed the same way and removed by a failing call through callFailed.

@@ -83,6 +83,11 @@
      * needs the Call to remove the registry entry.
      */
     private Call mCall;
+    /**
+     * String.valueOf(hashCode()) built once per listener; the identity hash never changes, and the
+     * same key is needed by the debug map and by the delegated report of every successful call.
+     */
+    private final String hashKey = String.valueOf(hashCode());
 
     public static boolean debug = false;
 
@@ -162,7 +167,7 @@
                 if (map == null) {
                     map = new HashMap<String, TransactionState>(1000);
                 }
-                map.put(String.valueOf(hashCode()), transactionState);
+                map.put(hashKey, transactionState);
             }
             transactionState.methodstack.append("callStart -> ");
             try {
@@ -178,32 +183,37 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        // Start time is stamped again at connectStart and requestHeadersStart, so a call that
-        // reuses a pooled connection, skipping DNS and connect events, still gets a start time.
-        transactionState.setStartTime(System.currentTimeMillis());
-        transactionState.setDnsStartTime(System.currentTimeMillis());
+        // The clock is read once per event, so the start time and the DNS start mark the same
+        // instant. Start time is stamped again at connectStart and requestHeadersStart, so a call
+        // that reuses a pooled connection, skipping DNS and connect events, still gets a start time.
+        long now = System.currentTimeMillis();
+        transactionState.setStartTime(now);
+        transactionState.setDnsStartTime(now);
         if (TextUtils.isEmpty(transactionState.getUrl()))
             setCommon(call);
         if (debug) {
-            log(System.currentTimeMillis() + " : dnsStart");
+            log(now + " : dnsStart");
         }
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> list) {
-        if (debug) {
-            log(System.currentTimeMillis() + " : dnsEnd");
-        }
-        transactionState.setDnsEndTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (debug) {
+            log(now + " : dnsEnd");
+        }
+        transactionState.setDnsEndTime(now);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        transactionState.setStartTime(System.currentTimeMillis());
-        if (debug) {
-            log(System.currentTimeMillis() + " : connectStart");
-        }
-        transactionState.setTcpStartTime(System.currentTimeMillis());
+        // Start time and TCP start share one clock reading.
+        long now = System.currentTimeMillis();
+        transactionState.setStartTime(now);
+        if (debug) {
+            log(now + " : connectStart");
+        }
+        transactionState.setTcpStartTime(now);
         // Unlike the other events, this overwrites URL, method, carrier and WAN type every time a
         // new connection attempt begins.
         setCommon(call);
@@ -214,30 +224,33 @@
 
     @Override
     public void secureConnectStart(Call call) {
-        if (debug) {
-            log(System.currentTimeMillis() + " : secureConnectStart");
-        }
-        transactionState.setSslStartTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (debug) {
+            log(now + " : secureConnectStart");
+        }
+        transactionState.setSslStartTime(now);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        if (debug) {
-            log(System.currentTimeMillis() + " : secureConnectEnd");
-        }
-        transactionState.setSslEndTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (debug) {
+            log(now + " : secureConnectEnd");
+        }
+        transactionState.setSslEndTime(now);
 
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
 
-        if (debug) {
-            log(System.currentTimeMillis() + " : connectEnd");
+        long now = System.currentTimeMillis();
+        if (debug) {
+            log(now + " : connectEnd");
         }
         // OkHttp reports secureConnectEnd before connectEnd, so the TCP interval ending here also
         // spans the TLS handshake.
-        transactionState.setTcpEndTime(System.currentTimeMillis());
+        transactionState.setTcpEndTime(now);
     }
 
     /**
@@ -291,13 +304,15 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        transactionState.setStartTime(System.currentTimeMillis());
-        transactionState.setUploadStartTime(System.currentTimeMillis());
+        // Start time and upload start share one clock reading.
+        long now = System.currentTimeMillis();
+        transactionState.setStartTime(now);
+        transactionState.setUploadStartTime(now);
         if (debug) {
             log("SN-REQID = " + call.request().header("SN-REQID"));
             transactionState.methodstack.append("requestHeadersStart -> ");
 
-            log(System.currentTimeMillis() + " : requestHeadersStart");
+            log(now + " : requestHeadersStart");
         }
         if (TextUtils.isEmpty(transactionState.getUrl()))
             setCommon(call);
@@ -306,15 +321,16 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
+        long now = System.currentTimeMillis();
         if (debug) {
             log("SN-REQID = " + request.header("SN-REQID"));
             transactionState.methodstack.append("requestHeadersEnd -> ");
 
-            log(System.currentTimeMillis() + " : requestHeadersEnd");
+            log(now + " : requestHeadersEnd");
         }
         // For a request without a body this is the final upload end; requestBodyEnd overwrites it
         // when a body is written.
-        transactionState.setUploadEndTime(System.currentTimeMillis());
+        transactionState.setUploadEndTime(now);
     }
 
     @Override
@@ -327,28 +343,31 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        long now = System.currentTimeMillis();
         if (debug) {
             log("SN-REQID = " + call.request().header("SN-REQID"));
             transactionState.methodstack.append("requestBodyEnd -> ");
-            log(System.currentTimeMillis() + " : requestBodyEnd");
-        }
-        transactionState.setUploadEndTime(System.currentTimeMillis());
+            log(now + " : requestBodyEnd");
+        }
+        transactionState.setUploadEndTime(now);
         transactionState.setBytesSent(byteCount);
-        // Provisional value; onEnd overwrites the request end time with the shared end timestamp.
-        transactionState.setRequestEndTime(System.currentTimeMillis());
+        // Provisional value sharing the upload end reading; onEnd overwrites the request end time
+        // with the shared end timestamp.
+        transactionState.setRequestEndTime(now);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
+        long now = System.currentTimeMillis();
         if (debug) {
             log("SN-REQID = " + call.request().header("SN-REQID"));
             transactionState.methodstack.append("responseHeadersStart -> ");
-            log(System.currentTimeMillis() + " : responseHeadersStart");
+            log(now + " : responseHeadersStart");
         }
 
         // First-byte time is stamped here and stamped again at responseHeadersEnd and by
         // byteRead(0), each with the current time.
-        transactionState.setFirstPackageTime(System.currentTimeMillis());
+        transactionState.setFirstPackageTime(now);
 
     }
 
@@ -490,8 +509,8 @@
                         exc.printStackTrace();
                     }
                     synchronized (mapLock) {
-                        TransactionState remove = map.remove(String.valueOf(hashCode()));
-                        Log.e("map_op", "remove " + String.valueOf(hashCode()) + " , value = " + remove);
+                        TransactionState remove = map.remove(hashKey);
+                        Log.e("map_op", "remove " + hashKey + " , value = " + remove);
                     }
                 }
                 // For example an IOException with message "Canceled" on a request carrying header
@@ -516,7 +535,7 @@
 
             }
         } else {
-            OkHttp3TransactionStateUtil.addTransactionAndErrorData4EventListener(transactionState, response, String.valueOf(hashCode()));
+            OkHttp3TransactionStateUtil.addTransactionAndErrorData4EventListener(transactionState, response, hashKey);
         }
 
     }
